When an Alipay recharge is cancelled by the user or is still being confirmed, the screen shows the same failure dialog as a real error. Show a brief message suited to each case instead, so that nobody mistakes a pending payment for a failed one and pays twice.

The handler looks at the Alipay status and asks one question: is it "9000"? If so, the screen closes with RESULT_OK and a success toast appears. Every other status lands in the else branch, which builds a DialogLayout and shows the memo under the title 支付宝提示. Alipay's documented statuses are finer than that: "6001" means the user backed out of the payment, and "8000" means the payment is being processed and its outcome is not yet known. Neither is a failure, yet both are presented as one. The pending case matters more, because someone who reads it as a failure may well start a second recharge while the first is still going through.

I give these two statuses their own branches between the success case and the failure dialog, each ending in a toast. Rewording the dialog by status would also work, but a cancellation is something the user has just done and should not need another dialog to dismiss. The toast helper is already what the success path uses. I write the texts here instead of reusing the memo, since the pending message has to say plainly not to pay again, and I can't count on the memo saying so.

Neither new branch closes the screen or sets a result. For a pending payment, RESULT_OK would claim a success that isn't confirmed. After a cancellation, staying put lets the user choose again. The toasts carry no isFinishing check, which matches the success toast, shown either way. The class's opening comment describes only success and the memo dialog, so it has to mention the new outcomes.

With status "8000", the present code opens the memo dialog; the new code toasts 支付结果确认中，请勿重复支付. With "6001" it goes from the dialog to 您已取消支付. A status of "4000" matches none of the three comparisons and still reaches the dialog, and "9000" is tested first as before. A test should pin down those four statuses, and that only "9000" sets RESULT_OK and finishes the Activity.

@@ -3,8 +3,9 @@
  * comma-joined request with the app's session key and posts it. On State "1" it stores either an
  * Alipay order string (payType 1) or a WeChat PayReq (payType 2) in fields. onPostExecute reads
  * those fields on the UI thread. For Alipay it runs PayTask on a new thread and routes the raw
- * result back through mHandler, which finishes the calling Activity on success or shows the memo
- * in a dialog; for WeChat it hands payreq to the WeChat API.
+ * result back through mHandler, which finishes the calling Activity on success, toasts a short
+ * message for a cancelled or still unconfirmed payment, and otherwise shows the memo in a dialog;
+ * for WeChat it hands payreq to the WeChat API.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -46,6 +47,14 @@
 	 * handleMessage ignores any other value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay resultStatus for a payment that is still being processed; its outcome is unknown.
+	 */
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	/**
+	 * Alipay resultStatus for a payment that the user cancelled.
+	 */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
 	private ProgressDialog progressDialog;
 	private Context mContext;
 	private String price;
@@ -80,6 +89,12 @@
 							((Activity) mContext).finish();
 						}
 						Utility.toastGolbalMsg(mContext, "支付成功");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+						// Not a failure: the screen stays open and no result is set, because the
+						// payment may still go through.
+						Utility.toastGolbalMsg(mContext, "支付结果确认中，请勿重复支付");
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+						Utility.toastGolbalMsg(mContext, "您已取消支付");
 					} else {
 						DialogLayout dialog = new DialogLayout(mContext,
 								R.style.DialogControl, 0.8, -1);
